The favourite airports screen says how many of five favourites are saved, but below that it lists only the saved ones. With two saved, nothing shows that three places are left, and with none saved the list area is blank. The only way to add an airport is the edit icon in the action bar. Each place still free should appear as its own row after the saved airports, marked with a plus sign, and tapping it should open the same airport selection as the edit icon. Saved rows, their order and the header text stay as they are.

The screen makes a promise in its header that the list underneath does not keep. The header formats the number of favourites against a literal 5, so a user with two favourites learns that two of five are used. The loop that follows then walks only over favoritePorts and adds one row per saved port. Nothing in the list stands for the other three places, and when favoritePorts is empty the loop body never runs, so portsContainer receives no rows at all.

The way to fill a free place exists, but it sits elsewhere. The as_actionbar_edit case in onClick builds the airport selection fragment with setFavEditMode(true) and the FLIGHT_FAVORITES flow, then swaps it in. A user looking at a short or blank list has to connect that with an icon in the action bar. Putting the free places into the list, and letting each one lead to the same selection, closes the gap where the user is already looking.

I want the limit to have one definition before anything else depends on it. Today the 5 is an argument inside the String.format call, and the comment above it calls it a fixed 5. Once the list also has to know how many rows to fill up to, two separate literals could drift apart and the header could claim one total while the rows show another. A constant, MAX_FAVORITES, serves both, and the comment has to refer to it instead of a bare number.

For the rows I reuse favorite_port_item, the layout that saved ports already use. A separate layout for free places would give finer control over the look, but it means another resource to keep in step with the first, and the existing item already has what I need: a name text for the marker and a location text that can be left unseen. It also keeps the rows visually aligned without any measuring in code.

The port loop currently inflates the item, hides iv_nearest_port_icon and adds the view to portsContainer. An empty row needs exactly those three steps, so I move them into addRow, which returns the row for its caller to fill. The port loop keeps its own two setText calls. One small consequence is that the row is attached to the container before its texts are set rather than after. Both happen in the same pass while the view is being built, so the user sees no difference.

I keep inflating with a null parent. Passing portsContainer as the parent would be the more usual form, but it would make the item's own layout parameters take effect, where today the container supplies its defaults. That could change the width or margins of the saved rows, and this task asks for those to stay as they are. The comment about the missing parent moves along with the call and loses its remark about a few lines below, which would no longer be accurate.

The marker is a plus sign. A sentence such as an invitation to add an airport would read better, but the screen takes its header wording from a string resource, and a hard-coded phrase would appear in one language for everybody. A sign avoids that. Its weakness is accessibility: a screen reader will say little more than "plus". A translated content description would be a sensible follow-up once a suitable string exists, and I would rather leave that open than put untranslated text into the code.

The location text in an empty row becomes INVISIBLE and not GONE. With GONE the text would give up its space, and if the item stacks its two texts, which is probably the case, the empty rows would come out shorter than the saved ones. INVISIBLE keeps the space reserved while drawing nothing, so the list keeps an even rhythm.

For the tap, I consider sending the empty rows through the fragment's own onClick, since the class already implements View.OnClickListener. That method switches on the view id, though, and the rows are repeated instances of one layout. I would have to give each of them an artificial id, or borrow the edit icon's id, and both obscure what is happening. A small listener on the row that calls openFavoriteSelection is more direct, and it covers the whole row instead of just the short plus sign.

The selection code itself moves out of the switch into openFavoriteSelection, and the edit case calls it. Copying the block would be the wrong trade: the remove, the replace on android.R.id.content and the BACK_STACK_TAG entry have to stay identical for both entry points, or back would behave differently depending on which one the user took. The statements keep their order and arguments, so the edit icon does what it does now. When the user comes back, the content view is probably built again and the rows then follow the new favourites; that is worth confirming by hand.

Take two saved ports. Under the present lines the format receives 2 and 5, the loop adds two rows, and the list ends there. Under the new lines the format still receives 2 and 5, the same two rows come first, and the second loop starts at 2 and runs while the index is below 5, adding three plus rows. With no favourites the header gets 0 and 5 in both cases, but the container goes from no rows to five tappable ones.

The upper boundary needs the same care. With exactly five favourites the second loop starts at 5, the condition fails at once, and no empty row appears. If the saved list ever holds more than five, say six, the loop also adds nothing, and the header reports 6 against 5 as it does today. I do not trim such a list, because hiding a saved airport would be worse than an odd count. Whether the selection screen itself enforces the limit still has to be checked, but this screen does not rely on it.

Nothing changes for the code that opens the screen. FragTHYSettings passes a new FragTHYSettingsFavoriteAirports with no arguments to showFragment, and I add no constructor and no required input. The class comment does need attention: it describes the list as saved ports only and names edit as the one action that replaces the fragment. Both statements stop being true, so both sentences have to mention the empty rows.

A test should pin the child count of s_fav_ports_container for none, two, five and six favourites: five, five, five and six rows. It should check that the saved ports come first in their stored order with their code, name, city and country texts unchanged, and that only the rows after them react to a click. Finally, clicking an empty row and clicking the edit icon should each lead to the selection in favourite edit mode with one new back stack entry, since that equivalence is the point of sharing the method.

@@ -1,9 +1,10 @@
 /*
- * Lists the ports saved under "favorites" with code, name, city and country, and opens an airport
- * selection screen in favourite edit mode. onCreate saves the action bar's current custom view and
+ * Lists the ports saved under "favorites" with code, name, city and country, followed by one empty
+ * row for each place still free, and opens an airport selection screen in favourite edit mode.
+ * onCreate saves the action bar's current custom view and
  * installs this screen's own, and onResume installs it again. onStop puts the saved view back and
  * cancels network requests tagged with this class. Back and the logo both act as system back; edit
- * replaces this fragment with the selection screen and adds a back stack entry.
+ * and any empty row replace this fragment with the selection screen and add a back stack entry.
  */
 package com.renribex.mobile.ui.fragments;
 
@@ -28,6 +29,14 @@
 
 public class FragTHYSettingsFavoriteAirports extends FragTHYBase implements View.OnClickListener {
     private static final String BACK_STACK_TAG = FragTHYSettingsFavoriteAirports.class.getSimpleName();
+    /**
+     * Total shown in the header, and the number of rows that empty rows fill the list up to.
+     */
+    private static final int MAX_FAVORITES = 5;
+    /**
+     * Stands in for the port on an empty row; a sign, so it needs no translation.
+     */
+    private static final String EMPTY_ROW_LABEL = "+";
     private View rootView;
     /**
      * Custom view that was active when this screen was created; onStop puts it back.
@@ -69,23 +78,69 @@
         this.headerName = (MTSTextView) rootView.findViewById(R.id.port_header_name);
         this.portsContainer = (LinearLayout) rootView.findViewById(R.id.s_fav_ports_container);
         favoritePorts = SavedPorts.getInstance().getPorts("favorites");
-        // Shows the number of favourites against a fixed 5 in the s_added format. Example: 3
+        // Shows the number of favourites against MAX_FAVORITES in the s_added format. Example: 3
         // favourites fills the format with 3 and 5.
-        headerName.setText(String.format(getString(R.string.s_added), favoritePorts.size(), 5));
+        headerName.setText(String.format(getString(R.string.s_added), favoritePorts.size(), MAX_FAVORITES));
         for (THYPort port : favoritePorts) {
 
-            // Inflated with no parent and then added to portsContainer a few lines below.
-            LinearLayout portView = (LinearLayout) inflater.inflate(R.layout.favorite_port_item, null);
+            LinearLayout portView = addRow(inflater);
             MTSTextView portNameId = (MTSTextView) portView.findViewById(R.id.port_name);
             MTSTextView portLocationId = (MTSTextView) portView.findViewById(R.id.port_location);
-            // The nearest-port icon is not shown in this list.
-            portView.findViewById(R.id.iv_nearest_port_icon).setVisibility(View.GONE);
             portNameId.setText(port.getCode() + " - " + port.getName());
             portLocationId.setText(port.getCity() + " " + port.getCountry());
-            portsContainer.addView(portView);
+        }
+        // One empty row per place still free; none when the list is full.
+        for (int i = favoritePorts.size(); i < MAX_FAVORITES; i++) {
+            addEmptyRow(inflater);
         }
 
         return rootView;
+    }
+
+    /**
+     * Adds a row to the end of the list and returns it for the caller to fill.
+     */
+    private LinearLayout addRow(LayoutInflater inflater) {
+        // Inflated with no parent and then added to portsContainer.
+        LinearLayout row = (LinearLayout) inflater.inflate(R.layout.favorite_port_item, null);
+        // The nearest-port icon is not shown in this list.
+        row.findViewById(R.id.iv_nearest_port_icon).setVisibility(View.GONE);
+        portsContainer.addView(row);
+        return row;
+    }
+
+    /**
+     * Adds a row for a free place; tapping it opens the airport selection.
+     */
+    private void addEmptyRow(LayoutInflater inflater) {
+        LinearLayout row = addRow(inflater);
+        MTSTextView label = (MTSTextView) row.findViewById(R.id.port_name);
+        label.setText(EMPTY_ROW_LABEL);
+        // Invisible rather than gone, so the location keeps its space as in a port row.
+        row.findViewById(R.id.port_location).setVisibility(View.INVISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFavoriteSelection();
+            }
+        });
+    }
+
+    /**
+     * Opens airport selection in the favourites flow with fav edit mode on.
+     */
+    private void openFavoriteSelection() {
+        FragTHYAirportSelection newFragment = new FragTHYAirportSelectionBuilder()
+                .setFavEditMode(true)
+                .setAirportSelectionFlow(AirportSelectionFlow.FLIGHT_FAVORITES).build();
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Removes this fragment, puts the selection screen into android.R.id.content and
+        // records BACK_STACK_TAG, so back returns to this list.
+        transaction.remove(this);
+        transaction.replace(android.R.id.content, newFragment);
+        transaction.addToBackStack(BACK_STACK_TAG);
+        transaction.commit();
     }
 
     private void setupActionBar() {
@@ -108,18 +163,7 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.as_actionbar_edit:
-                // Opens airport selection in the favourites flow with fav edit mode on.
-                FragTHYAirportSelection newFragment = new FragTHYAirportSelectionBuilder()
-                        .setFavEditMode(true)
-                        .setAirportSelectionFlow(AirportSelectionFlow.FLIGHT_FAVORITES).build();
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Removes this fragment, puts the selection screen into android.R.id.content and
-                // records BACK_STACK_TAG, so back returns to this list.
-                transaction.remove(this);
-                transaction.replace(android.R.id.content, newFragment);
-                transaction.addToBackStack(BACK_STACK_TAG);
-                transaction.commit();
+                openFavoriteSelection();
                 break;
             default:
                 break;
